When `apply` or `retrieve` fails partway through, the entry mishandles its pooled objects. In `retrieve`, if getting a larger read buffer fails after the smaller one has already gone back to the pool, that same buffer is returned to the pool a second time. If the first buffer request fails, a null buffer is handed back. If building the payload fails, the read buffer's limit is left narrowed and the data creator stays held. In `apply`, an unexpected exception loses the write buffer and the error object and leaves the new versions in place.

Every failure path should leave the pools exactly as they were, while success results and the exceptions callers see stay unchanged.

Both `apply` and `retrieve` borrow objects from the parent cache's pools: a `CacheBuffer`, an `RsslError` and, in `retrieve`, an `RwfDataCreator` and possibly a pooled `PayloadCursorImpl`. On the straight success path, and on a clean native error code, everything except the data creator kept in `_currentRwfDataCreator` is handed back. The trouble is the exceptional paths, where the release code runs at the wrong time, runs twice, or does not run at all.

The clearest fault is the buffer-growing branch of `retrieve`. When `upaRetrieve` returns -21 for a default cursor, the fragment size is increased. If the new size exceeds `buff._length`, the current buffer is released to `_cacheBufferReadPool` and `buff` is reassigned from `poolAcquireCacheBuffer`. If that acquire throws `ValueAddException`, the assignment never happens, so `buff` still points at the buffer that is already back in the pool. The catch block records the exception. The common cleanup after the try then calls `poolReleaseCacheBuffer(buff, ...)` again. The pool now holds two references to one buffer, and two later callers can end up writing into the same native memory.

A related fault sits at the start of the try. `buff` begins as null, and if the very first `poolAcquireCacheBuffer` throws, the cleanup still passes that null to `poolReleaseCacheBuffer`. What the pool does with a null is outside these lines. Most likely it either fails there or stores the null and hands it out later. Either way, handing back something that was never acquired is wrong.

The third fault is in the success branch. The read buffer's limit is narrowed to `cursor_internal.upaDataLength` before `createOMMData`, and the old limit is put back only after that call returns. The existing comment promises the limit is restored before the buffer goes back to the pool. That promise breaks if `createOMMData` throws, which is plausibly where the `OutOfBoundsException` caught further down comes from. The buffer then returns to the pool with a shrunken limit, and `_currentRwfDataCreator` keeps a creator that produced nothing until the next retrieve, clear or destroy.

`apply` has the same shape on a smaller scale. The write buffer is acquired, the bytes are copied and `upaApply` runs, and only afterwards are the buffer and error object released. A clean non-zero return code is handled properly. But if the copy or the native call throws an unchecked exception, the buffer and the `RsslError` are never returned. The new `major_version` and `minor_version` also stay in place even though nothing was applied, and every later `upaRetrieve` passes those versions to the native side.

The natural fix is to give each method's cleanup its own try/finally. I also want each local to reflect what is actually held at every moment, so the finally can release exactly that. I considered adding more catch clauses that release and rethrow, but that repeats the release calls in several places and is how the double release crept in. A single finally driven by null checks is easier to get right.

For the growing branch, I copy the current buffer into a local, set `buff` to null, release the local, then acquire the larger one. If the acquire throws, `buff` is null and the finally skips it. If it succeeds, `buff` holds the new buffer as before. I prefer this to a flag because the variable itself then tells the truth. It also handles the "first acquire failed" case, since that also leaves `buff` null.

The release block at the end of `retrieve` becomes a finally on the existing try, with its catches kept as they are. It releases the `RsslError` only if it was acquired, the buffer only if `buff` is non-null, and the pooled cursor only if `cur` is non-null, which is the rule already in place. I also move `poolAcquireRsslError` inside the try, with `_error` starting as null, so a failure there cannot skip the cursor release. The error-text reads in the -21 and other-error branches happen inside the try, so they still see a live `RsslError` before the finally returns it. The exception objects are built as today, and `throw exception` / `return ommdata` still follow the block, so callers see the same exceptions and results.

Around `createOMMData`, I put the limit narrowing, the creator acquire and the creation call in an inner try, with a flag set only once `ommdata` is assigned. The inner finally always puts back `oldDataBuffLimit`. If the flag is still false, it returns the creator to the pool and nulls `_currentRwfDataCreator`. Earlier in `retrieve`, `_currentRwfDataCreator` is already nulled, so if `poolAcquireRwfDataCreator` itself throws, the field is null and the guard prevents a bogus release. The original exception still reaches the outer catch, becomes a `ValueAddException` with the same `FAILED` code and message, and `ommdata` stays null as it does today.

In `apply`, `_error` starts as null and is acquired inside a try that also covers the copy, the position reset, the version update and `upaApply`. A non-zero return code now throws from inside the try. The exception is built with `_error.text` before the finally returns the error object, so the message is unchanged. The finally always releases the write buffer and releases `_error` when it was acquired. If the success flag was never set, it restores `prevMajorVersion` and `prevMinorVersion`. This turns the existing "a failed apply restores the previous versions" rule into one that holds for every failure, not only a non-zero return code. `dataType` is still assigned only after the try completes normally. `apply` still declares only `ValueAddException`, and the copy helper was already called from here, so it throws nothing new that would break compilation.

Take a concrete case: a default cursor where the first `upaRetrieve` returns -21 and the larger fragment size exceeds `buff._length`. Today the first buffer is released, the acquire for the larger size throws, and at the end the same buffer is released again. The pool then holds two references to one buffer. With the change, `buff` is null when the acquire throws, the finally releases only the `RsslError` and the pooled cursor, and the caller gets the same `ValueAddException` as before.

A second case: `upaRetrieve` succeeds, but `createOMMData` throws `OutOfBoundsException`. Today the caller gets a `FAILED` exception, but the buffer goes back with its limit at `upaDataLength`, and `_currentRwfDataCreator` keeps an unused creator. With the change, the caller gets the same `FAILED` exception with the same text, the limit is back at its old value, and the creator is back in its pool.

Things this deliberately leaves alone: the growth of a pooled cursor's fragment size, the choice of cursor and the setting of the complete flag, the `INSUFFICIENT_RESOURCE` path for caller-sized cursors, and the guards at the top of both methods. Tests should pin down a few things. A forced failure of the larger buffer acquire should not leave duplicate entries in the read pool. A failing first acquire should release nothing extra. A failing `createOMMData` should restore the buffer limit and leave `_currentRwfDataCreator` null. A failing `upaApply`, whether by return code or by exception, should keep the prior versions and `dataType` and return both pooled objects. The successful paths of both methods should behave exactly as they do now.

@@ -68,38 +68,45 @@
 
 		// get a cache buffer
 		CacheBuffer buff =  parentCache.poolAcquireCacheBuffer(dataLength, parentCache._cacheBufferWritePool);
-		PayloadCacheImpl.copy(data,buff.getData(),dataLength);
-
-		buff.getData().position(0);
-
-		RsslError _error = parentCache.poolAcquireRsslError();
+		RsslError _error = null;
 
 		// The versions are kept because every later upaRetrieve passes them back to the native
 		// side.
 		final int prevMajorVersion = major_version;
 		final int prevMinorVersion = minor_version;
-		major_version = msg.getMajorVersion();
-		minor_version = msg.getMinorVersion();
+		boolean applied = false;
+
+		try {
+			PayloadCacheImpl.copy(data,buff.getData(),dataLength);
+
+			buff.getData().position(0);
+
+			_error = parentCache.poolAcquireRsslError();
+
+			major_version = msg.getMajorVersion();
+			minor_version = msg.getMinorVersion();
 		
-		int upaRetCode = upaApply(item_cPtr, buff._upaBufferCPtr, dataLength, major_version, minor_version, _error);
-
-		ValueAddException exception = null;
-
-		if (upaRetCode != 0) {
-			exception = new ValueAddException(ValueAddException.ReasonCode.FAILED, _error.text);
-		}
-
-		// release the structures back to the pool before throwing any exception.
-		parentCache.poolReleaseCacheBuffer(buff, parentCache._cacheBufferWritePool);
-		parentCache.poolReleaseRsslError(_error);
-
-		// throw the exception now
-		if (exception != null) {
-			// A failed apply restores the previous versions and leaves dataType as it was.
-			major_version = prevMajorVersion;
-			minor_version = prevMinorVersion;
-
-			throw exception;
+			int upaRetCode = upaApply(item_cPtr, buff._upaBufferCPtr, dataLength, major_version, minor_version, _error);
+
+			if (upaRetCode != 0) {
+				throw new ValueAddException(ValueAddException.ReasonCode.FAILED, _error.text);
+			}
+
+			applied = true;
+		}
+		finally {
+			// release the structures back to the pool on every path, including exceptions raised
+			// while copying or applying, so the buffer and the error object are never lost.
+			parentCache.poolReleaseCacheBuffer(buff, parentCache._cacheBufferWritePool);
+			if (_error != null) {
+				parentCache.poolReleaseRsslError(_error);
+			}
+
+			if (!applied) {
+				// A failed apply restores the previous versions and leaves dataType as it was.
+				major_version = prevMajorVersion;
+				minor_version = prevMinorVersion;
+			}
 		}
 
 		// all is well, save the dataype for this entry
@@ -173,12 +180,16 @@
 		ValueAddException exception = null;
 		String errorText = null;
 
-		RsslError _error = parentCache.poolAcquireRsslError();
+		RsslError _error = null;
 		int upaRetCode = 0;
 
+		// buff holds only a buffer that is currently owned by this call; null means nothing to
+		// release.
 		CacheBuffer buff = null;
 
 		try {
+			_error = parentCache.poolAcquireRsslError();
+
 			buff = parentCache.poolAcquireCacheBuffer(cursor_internal.fragmentSize(), parentCache._cacheBufferReadPool);
 
 			// The while condition only turns false together with a break, so the loop ends only on
@@ -195,13 +206,24 @@
 					int oldDataBuffLimit = dataBuff.limit();
 					// The limit is narrowed to the bytes upaRetrieve reported, so createOMMData
 					// reads no stale pool data. The old limit is restored before the buffer
-					// returns to the pool.
-					dataBuff.limit(cursor_internal.upaDataLength);
-
-					_currentRwfDataCreator = parentCache.poolAcquireRwfDataCreator();
-					ommdata = _currentRwfDataCreator.createOMMData(dataType, dataBuff);
-
-					dataBuff.limit(oldDataBuffLimit);
+					// returns to the pool, even when createOMMData fails.
+					boolean isDataCreated = false;
+					try {
+						dataBuff.limit(cursor_internal.upaDataLength);
+
+						_currentRwfDataCreator = parentCache.poolAcquireRwfDataCreator();
+						ommdata = _currentRwfDataCreator.createOMMData(dataType, dataBuff);
+						isDataCreated = true;
+					}
+					finally {
+						dataBuff.limit(oldDataBuffLimit);
+
+						// a creator that produced nothing goes straight back to the pool
+						if (!isDataCreated && _currentRwfDataCreator != null) {
+							parentCache.poolReleaseRwfDataCreator(_currentRwfDataCreator);
+							_currentRwfDataCreator = null;
+						}
+					}
 
 					if (isFullIteration) {
 						((PayloadCursorImpl)cursor).setComplete(true);
@@ -225,7 +247,11 @@
 
 						// release the buffer to the pool and acquire another one from pool.
 						if (fragmentSize > buff._length) {
-							parentCache.poolReleaseCacheBuffer(buff, parentCache._cacheBufferReadPool);
+							// forget the old buffer before releasing it, so a failed acquire below
+							// cannot make the final cleanup release it a second time.
+							CacheBuffer smallBuff = buff;
+							buff = null;
+							parentCache.poolReleaseCacheBuffer(smallBuff, parentCache._cacheBufferReadPool);
 							buff = parentCache.poolAcquireCacheBuffer(fragmentSize, parentCache._cacheBufferReadPool);
 						}	// else reuse current
 					}
@@ -248,15 +274,21 @@
 		catch (ValueAddException ex) {
 			exception = ex;
 		}
-
-		// return objects to pool
-		parentCache.poolReleaseRsslError(_error);
-		parentCache.poolReleaseCacheBuffer(buff, parentCache._cacheBufferReadPool);
-
-		// Only the cursor taken from the pool is released. A caller's cursor stays with the
-		// caller.
-		if (cur != null) {
-			parentCache.poolReleaseRFACursor(cur);
+		finally {
+			// return objects to pool. Only what is still held is released: a buffer that was
+			// never acquired, or one already handed back while growing, is skipped.
+			if (_error != null) {
+				parentCache.poolReleaseRsslError(_error);
+			}
+			if (buff != null) {
+				parentCache.poolReleaseCacheBuffer(buff, parentCache._cacheBufferReadPool);
+			}
+
+			// Only the cursor taken from the pool is released. A caller's cursor stays with the
+			// caller.
+			if (cur != null) {
+				parentCache.poolReleaseRFACursor(cur);
+			}
 		}
 
 		if (exception != null) {
